The bookmark label and the platform label redo the same setup every time they are composed. Their font sizes, the bookmark label's layout policy and the platform label's modifier are built from fixed arguments on every pass, though the results never depend on the video or on the composition in progress. These labels can sit in menus and list items that recompose often, so this is wasted work on a hot path. Fixed inputs should be prepared once and reused, while the texts, sizes, colour, group keys and composition order stay exactly as they are today.

Every emitting pass through variant 0 calls y.o_2.e(c0.b_2.d, false) for its policy and a5.b_2.u(16) for its font size. Every emitting pass through the other variant calls the layout function c on androidx.compose.foundation.layout.c_2 with 40f, and a5.b_2.u(18). None of these four calls takes the composer, the video or the flags. Their arguments are literals or members of other classes that the function only reads, so each pass asks the same question and probably gets an equal answer.

The cause is simply where the calls stand: in the body of the function that runs on each composition, next to work that really does belong there. What a repeat costs depends on those helpers. The modifier call probably allocates, the policy call may do a lookup or an allocation, and the font size calls are probably small arithmetic. I cannot put a figure on any of it, but all of it is avoidable, and a label inside a recomposing list item is the sort of place where small repeated costs add up.

I want the four values built once per process. I put them in two private nested objects, BookmarkLabel with the box policy and size 16, and PlatformLabel with the 40f modifier and size 18. The function then reads them where it used to compute them. The local names boxPolicy and columnModifier stay, so the lines after them that use those locals need no attention.

Instance properties look like the nearer choice, but they would not help. VideoQualityItem builds VideoActionButton(video, 1) and calls it in the same expression, and VideoOptionsMenu passes a new VideoActionButton(video, 0) in as an argument. If those expressions run again on recomposition, as they probably do, anything held per instance would be rebuilt just as often as now. The values have to outlive the instance.

A single companion object would also work, but it would prepare all four values as soon as the class is first used, including those for a variant that may never be shown. Two objects keep the present timing more closely: constructing a button still does no layout or text setup, and a screen that only shows platform labels never builds the bookmark policy. Kotlin initialises each object on first access and does so safely across threads, so no locking or null check is needed.

Not everything in the setup can move. The column policy comes from y.r_2.a, which is given the composer, and both variants materialize their modifier with c0.a_2.d(composer, ...). Those calls may read or record composition state, so they must stay in the pass and in their current order. The same goes for the colour, which is read through composer.k(M.C_2.a). It can differ between compositions, for instance if the theme changes, and freezing it would be a visible bug. The rule I follow is that a value is shared only if the composer plays no part in making it.

The two bookmark branches deserve a closer look. Each computes the same font size, reads the same colour and passes the same long argument list to r1_2.b; they differ only in the key given to composer.Z and in the text. Once the size is shared, there is no reason to keep two copies of the call. I let the condition open the right group and yield the text, then make one r1_2.b call and one composer.r(false). This is a minor gain next to the shared values: it leaves less code in a function that runs on each pass, and only one place where per-pass work could creep back in.

That merge must not disturb the composition structure. The keys -1527748940 and -1527279631 stay tied to their own texts, and composer.Z still runs before the colour is read and before the text is emitted. Exactly one composer.r(false) still closes the group before composer.r(true) closes the node. If I used one key for both texts, a toggle of the favourite flag would no longer be seen as a change of group, so the keys stay separate.

Take one button with variant 0 that emits three times, with is_favorite 0, then 0, then 1. Today that means three calls to y.o_2.e and three to a5.b_2.u(16), and the texts are "Add to Bookmarks" twice and then "Remove to Bookmarks". With the shared values, each of the two helpers runs once, on the first pass, and the three texts and their keys are the same as before. An is_favorite of 2 still takes the second text, because only 0 selects the first.

For the other variant, take twenty buttons whose platform is "web", each emitting once. Today the 40f modifier is built twenty times and a5.b_2.u(18) is called twenty times. Afterwards each happens once, and every label still passes "web", 0L as the third argument, size 18 and P0.k_2.e. The column policy call still happens twenty times, as it must.

The main assumption is that the shared values are safe to share: that the modifier and the policy are immutable, and that the font size helper does not consult the device configuration. The first is how Compose modifiers and measure policies are normally used. The second I infer from the helper receiving nothing but a number, and it is worth a quick check before merging. If a5.b_2.u did depend on some changing setting, the sizes would have to stay in the function.

A test should pin down the output, not the caching. It should compose variant 0 with is_favorite 0, 1 and 2 and check the text each time, then toggle the flag on a live composition and check that the label switches and switches back. It should compose variant 1 for two videos with different platforms, to show that nothing about a video leaks into the shared values. A theme change during composition should still recolour the bookmark label. The constructor and the function keep their signatures, so callers need no change. The comments about the branches also need rewording, since a single composer.r(false) now serves both texts.

@@ -3,7 +3,9 @@
  * chosen by video.is_favorite, and any other variant shows video.platform. Both branches run the
  * same sequence. They test the flags, call composer.d0() and then composer.l or composer.m0, write
  * the policy, locals, key hash and materialized modifier through Q.d_2.X and F_2.p, emit the text,
- * and finish with composer.r(true).
+ * and finish with composer.r(true). Inputs that are the same on every pass are built once, in
+ * BookmarkLabel for variant 0 and in PlatformLabel for the others; whatever needs the composer is
+ * still worked out in the pass itself.
  */
 package app.download3
 
@@ -21,6 +23,34 @@
 ) : h6.f {
 
     /**
+     * Fixed inputs of variant 0. They depend on neither the video nor the composer, so they are
+     * built the first time a bookmark label is emitted and shared by every later pass.
+     *
+     * The text colour is not kept here: it is read through the composer and may change between
+     * passes.
+     */
+    private object BookmarkLabel {
+        val boxPolicy = y.o_2.e(c0.b_2.d, false)
+
+        val fontSize = a5.b_2.u(16)
+    }
+
+    /**
+     * Fixed inputs of every other variant, shared in the same way. They are held apart from
+     * BookmarkLabel so that showing one kind of label does not build the inputs of the other.
+     *
+     * The column policy is not kept here: y.r_2.a takes the composer, so it has to be called in
+     * each pass.
+     */
+    private object PlatformLabel {
+        val columnModifier = androidx.compose.foundation.layout.c_2.c(
+            androidx.compose.foundation.layout.c_2.a, 40f
+        )
+
+        val fontSize = a5.b_2.u(18)
+    }
+
+    /**
      * Both branches cast scope to y.S_2, so any other receiver throws ClassCastException.
      */
     override fun a(scope: Any?, composerArg: Any?, flags: Any?): Any? {
@@ -36,7 +66,7 @@
                     composer.T()
                 } else {
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
-                    val boxPolicy = y.o_2.e(c0.b_2.d, false)
+                    val boxPolicy = BookmarkLabel.boxPolicy
                     val key = composer.P
                     val locals = composer.m()
                     val materialized = c0.a_2.d(composer, fill)
@@ -59,26 +89,21 @@
                     }
                     Q.d_2.X(composer, B0.i.c, materialized)
                     // Only 0 selects the first text; any other is_favorite value, such as 1, takes
-                    // the second branch. Each branch brackets its text with its own composer.Z key
-                    // and a matching composer.r(false).
-                    if (video.is_favorite == 0) {
+                    // the second. Each text keeps its own composer.Z key, and the one
+                    // composer.r(false) below matches whichever key was used.
+                    val label = if (video.is_favorite == 0) {
                         composer.Z(-1527748940)
-                        val fontSize = a5.b_2.u(16)
-                        r1_2.b(
-                            "Add to Bookmarks", null, (composer.k(M.C_2.a) as M.A_2).q, fontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
-                        )
-                        composer.r(false)
+                        "Add to Bookmarks"
                     } else {
                         composer.Z(-1527279631)
-                        val fontSize = a5.b_2.u(16)
-                        r1_2.b(
-                            "Remove to Bookmarks", null, (composer.k(M.C_2.a) as M.A_2).q, fontSize, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
-                        )
-                        composer.r(false)
+                        "Remove to Bookmarks"
                     }
-                    // Pairs with the composer.d0() above and comes after the branch's
+                    r1_2.b(
+                        label, null, (composer.k(M.C_2.a) as M.A_2).q, BookmarkLabel.fontSize, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+                    )
+                    composer.r(false)
+                    // Pairs with the composer.d0() above and comes after the label's
                     // composer.r(false), mirroring the order they were opened.
                     composer.r(true)
                 }
@@ -92,9 +117,7 @@
                 if ((changed and 0x11) == 16 && composer.E()) {
                     composer.T()
                 } else {
-                    val columnModifier = androidx.compose.foundation.layout.c_2.c(
-                        androidx.compose.foundation.layout.c_2.a, 40f
-                    )
+                    val columnModifier = PlatformLabel.columnModifier
                     val columnPolicy = y.r_2.a(y.j_2.d, c0.b_2.m, composer, 6)
                     val key = composer.P
                     val locals = composer.m()
@@ -117,7 +140,7 @@
                     // variant 0, no colour is read from composer.k, so 0L is passed in that
                     // position.
                     r1_2.b(
-                        video.platform, null, 0L, a5.b_2.u(18), null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
+                        video.platform, null, 0L, PlatformLabel.fontSize, null, P0.k_2.e, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 199680, 0, 131030
                     )
                     composer.r(true)
